hasNotNullAttr always answers false, even for a HiRDB single server with a name or port, so callers cannot tell a populated server from an empty one. It should report whether any identifying attribute is set, counting references to other model objects only when includeDeep is true.

At present hasNotNullAttr casts the wrapped object, writes a trace line and returns foundNotNullAttr, which is initialised to false and never assigned again. The comment above the return admits that no attribute is examined. The method therefore gives the same answer for a fully described server and for a blank one, and both of its parameters are ignored.

The attributes worth asking about are those that similarObject uses to recognise a server, since those are what make a wrapped object useful for matching. Walking everything from getAllAttributes would be broader, but it could count bookkeeping values such as a guid, and I would have to check what it returns. I pair each has call with a null test on the getter, because the method's name promises a value that is not null and a set attribute may still hold null. The port is the exception: it is a plain number, so hasPortNumber alone decides. primarySAP, ipAddress and connectsTo lead to other model objects, so I count them only when includeDeep is true. None of the chosen attributes is treated as dynamic, so includeDynamic still makes no difference, and the comment should say so.

With a server named "db1" and both flags false, the present lines return false and the new ones return true. With a server that has only an ipAddress, the result stays false when includeDeep is false and becomes true when it is true. A server with none of these attributes still gets false.

A null original passes the cast as before; the first attribute call then fails inside the try, is logged as an error, and the answer remains false. An original of another type still throws ClassCastException, because the cast stays outside the try. A caller that relied on the constant false will notice the difference, which is the purpose here. Tests should pin the name-only, port-only and address-only servers, the last under both values of includeDeep, along with the empty server and the null original.

@@ -6,6 +6,7 @@
  * is handed to the superclass through compareObject, and a TwoDimensionalMap of already-compared
  * pairs is passed down so a pair seen before gets an empty result. The wrapped object must be set
  * through the constructor or setOriginalObject before any of these methods can do useful work.
+ * hasNotNullAttr answers from the same attributes that similarObject matches on.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
 
@@ -496,8 +497,23 @@
         // original passes the cast and is only logged.
         HiRDBSingleDatabaseServer thisOriginalObject = (HiRDBSingleDatabaseServer) this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObject);
-        // No attribute is examined, so the method returns false whenever the cast succeeds,
-        // whatever includeDynamic and includeDeep are.
+        try {
+            // The port is a plain number, so hasPortNumber alone decides for it. None of these
+            // attributes is treated as dynamic, so includeDynamic makes no difference.
+            foundNotNullAttr = (thisOriginalObject.hasName() && thisOriginalObject.getName() != null)
+                    || (thisOriginalObject.hasManagedSystemName() && thisOriginalObject.getManagedSystemName() != null)
+                    || (thisOriginalObject.hasKeyName() && thisOriginalObject.getKeyName() != null)
+                    || (thisOriginalObject.hasOpenId() && thisOriginalObject.getOpenId() != null)
+                    || thisOriginalObject.hasPortNumber();
+            // References to other model objects count only for a deep check.
+            if (!foundNotNullAttr && includeDeep) {
+                foundNotNullAttr = (thisOriginalObject.hasPrimarySAP() && thisOriginalObject.getPrimarySAP() != null)
+                        || (thisOriginalObject.hasIpAddress() && thisOriginalObject.getIpAddress() != null)
+                        || (thisOriginalObject.hasConnectsTo() && thisOriginalObject.getConnectsTo() != null);
+            } // end of if
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        } // end of catch
         return foundNotNullAttr;
     }
 
